When a publish test in this class fails, the failure says very little. If a post never reaches the backend, or the send screen never closes, nothing tells whether a dialog was blocking, whether a toast was shown or what the screen looked like. A wrong picture in the feed gives no hint of what was displayed, and the checks on the saved dynamic report bare numbers. Make these failures explain themselves, including a drawing of the stuck send screen. What the tests check, and when they pass, must stay the same.

The three publish tests share one shape. They tap the publish view, poll the backend until a dynamic with the given text exists, and then read that dynamic again to check it. Two of them also wait for the send screen to finish. Every one of those steps hands a bare boolean lambda or method reference to waitFor, so the waiting code can only learn that the answer stayed false. It has no way to know which screen was involved or what that screen was doing.

That is a poor fit for what these tests cover. A post can fail to arrive because the picture upload is still going, because the app refuses the input and says so in a toast, or because a dialog is waiting for an answer. All three look identical from a condition that compares a lookup with null. The information exists in the test process at the moment the wait gives up, and it is gone once the screens are torn down, so the place to collect it is right where the wait fails.

I want small waits that know their subject: one for a post to be saved, one for a send screen to close, and one for the feed picture. Each still calls the shared waitFor with the same condition as today, so polling and the time allowed stay in one place. Giving waitFor itself a message parameter is the obvious alternative, but it belongs to the other test class and probably has many callers there. A fixed message would not be enough anyway, because the useful facts are only known after the wait has failed.

I do not want to lean on the exact type waitFor throws when time runs out. It is probably an AssertionError, but the lines here do not settle it. So the new waits catch Throwable and throw an AssertionError with the caught one as its cause. Nothing is swallowed: a failure stays a failure, and the first stack trace is still there underneath. The same path covers a condition that itself throws, which then also gains the description.

For the two waits on a send screen, one method named stuck builds the failure. It names the activity, says whether it is finishing, gives the class of the latest dialog if that dialog is still showing, and adds the text of the last toast. The dialog has to be in the text because it lives in a window of its own and would not appear in a drawing of the activity's decor view. The toast comes from Robolectric's ShadowToast, which belongs to the same package as the ShadowDialog import, so only one import is new.

Take the post with the text 今晚开黑 and suppose the app refuses it with a toast. Under the present lines, the wait ends with whatever waitFor says about an unmet condition, and neither the text nor the toast is in it. Under the new lines, the message begins with "no dynamic with the text 今晚开黑 was saved; PublishDynamicActivity is still open", goes on to "open dialog: none", and then quotes the toast. That separates a refusal from a request that simply hangs. With no toast at all, the toast part reads "last toast: null", which is itself worth knowing.

The drawing goes through the existing save method under a name of its own for each test, such as post-dynamic-old-stuck, so two failing tests do not overwrite each other's picture. One name per test is enough even where there are two waits, since the test stops at the first that fails. Drawing a half-broken screen may itself throw. In that case I attach the second error as suppressed and still return the first, because the failed wait is what the reader came for.

The wait for the post can also return the saved dynamic. Today the same lookup, with the same text, is written out again right after each wait, and returning the map removes that repetition. The order of events stays as it is: the dynamic is looked up once more after the wait succeeds, the checks run on it, and only then do the first two tests wait for the screen to finish. The third test has no such wait today, and I leave it without one.

The picture in the feed needs different facts. The condition compares the middle pixel with Color.rgb(230, 120, 40), which is #ffe67828 in hexadecimal, and a mismatch says nothing about what was there instead. The new failure prints the expected colour, the drawable the view holds and the colour found. An image that never loaded probably shows as a null drawable or a placeholder with #00000000, while a wrong picture shows as a bitmap drawable with some other colour. Those point to quite different causes.

One detail there must not change. The present lambda asks for pictures.getChildAt(0) on every poll, and the feed row may be bound again while the image loads. Passing a single ImageView into the wait would pin it to a child that might be replaced, so I pass the ViewGroup and keep the lookup inside the condition. When the failure is described, the child may be gone, so the message checks for an ImageView first and otherwise prints whatever the row holds, null included.

The value checks on the saved dynamic get messages as well. If a post arrives with two pictures where one is expected, assertEquals(1, img.size()) now says only that it expected 1 and got 2. With the dynamic in the message, both entries can be read at once, which shows whether the same file went up twice. The same goes for the owner, the type and the count of two in the third test. The URL check already carries its value, so I leave it alone.

Since this only changes what a failure says, the tests that exist are the right guard for the passing path: the same conditions, the same expected values and the same order. The failing path is best checked by hand, by waiting for a text that is never posted and reading the message and the drawing. The picture and middleColour helpers are also used by SpecialTest, so their signatures and results stay exactly as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -153,10 +154,9 @@
         page.zySendCircleHeadview.findViewById(R.id.tv_publish).performClick();
         // Polls the backend's dynamics until one has this text, then checks its owner, its type
         // and its single picture URL.
-        waitFor(() -> backend.find("dynamics", "content", "新皮肤到手") != null);
-        assertPosted(backend.find("dynamics", "content", "新皮肤到手"), me);
+        assertPosted(waitForPost(send, "新皮肤到手", "post-dynamic-v2-stuck"), me);
         // The send screen finishing marks that the publish request got its answer.
-        waitFor(send::isFinishing);
+        waitForClose(send, "post-dynamic-v2-stuck");
 
         // the feed lists the post again and its row loads the picture back from the stand-in, at the URL the app stored
         View root = host.getWindow().getDecorView();
@@ -166,7 +166,7 @@
         waitFor(() -> pictures.getChildCount() == 1);
         // The picture is a single colour, so its centre pixel stays the picked colour however the
         // row scales it.
-        waitFor(() -> middleColour((ImageView) pictures.getChildAt(0)) == Color.rgb(230, 120, 40)); // the picked one
+        waitForPicture(pictures, Color.rgb(230, 120, 40)); // the picked one
     }
 
     @Test
@@ -203,9 +203,8 @@
         save(publish, "post-dynamic-old");
 
         publish.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> backend.find("dynamics", "content", "今晚开黑") != null);
-        assertPosted(backend.find("dynamics", "content", "今晚开黑"), me);
-        waitFor(publish::isFinishing);
+        assertPosted(waitForPost(publish, "今晚开黑", "post-dynamic-old-stuck"), me);
+        waitForClose(publish, "post-dynamic-old-stuck");
     }
 
     @Test
@@ -229,9 +228,9 @@
         waitFor(() -> grid.getChildCount() == 3);
 
         publish.findViewById(R.id.tv_publish).performClick();
-        waitFor(() -> backend.find("dynamics", "content", "双排上分") != null);
+        Map<String, Object> dynamic = waitForPost(publish, "双排上分", "post-dynamic-again-stuck");
         // The saved dynamic must list exactly two picture URLs.
-        assertEquals(2, ((List<?>) backend.find("dynamics", "content", "双排上分").get("img")).size());
+        assertEquals("pictures in the saved dynamic " + dynamic, 2, ((List<?>) dynamic.get("img")).size());
     }
 
     @Test
@@ -277,13 +276,67 @@
         assertEquals(right, avatars.getChildAt(0).getRight());
     }
 
+    /** The saved dynamic with this text, once the backend has it. If it never comes, stuck describes the screen. */
+    private static Map<String, Object> waitForPost(Activity screen, String content, String name) throws Exception {
+        try {
+            waitFor(() -> backend.find("dynamics", "content", content) != null);
+        } catch (Throwable cause) {
+            throw stuck(screen, "no dynamic with the text " + content + " was saved", name, cause);
+        }
+        return backend.find("dynamics", "content", content);
+    }
+
+    /** Waits for a send screen to finish after its post. If it stays open, stuck describes it. */
+    private static void waitForClose(Activity screen, String name) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Throwable cause) {
+            throw stuck(screen, "the send screen did not finish after its post was saved", name, cause);
+        }
+    }
+
+    /** The failure for a send screen that got no further. save draws the screen into target/screens under name. */
+    private static AssertionError stuck(Activity screen, String problem, String name, Throwable cause) {
+        // A dialog has a window of its own, so it is named here and is not part of the drawing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AssertionError failure = new AssertionError(problem + "; " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", open dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", drawing: " + name + ".png", cause);
+        try {
+            save(screen, name);
+        } catch (Throwable drawing) {
+            // A screen that cannot be drawn must not hide the failed wait.
+            failure.addSuppressed(drawing);
+        }
+        return failure;
+    }
+
+    /** Waits until a feed row's first picture has this colour in the middle. A failure tells what it shows. */
+    private static void waitForPicture(ViewGroup pictures, int colour) throws Exception {
+        try {
+            // Looked up on every poll, as the row may be bound again while the picture loads.
+            waitFor(() -> middleColour((ImageView) pictures.getChildAt(0)) == colour);
+        } catch (Throwable cause) {
+            View first = pictures.getChildAt(0);
+            String shown = first instanceof ImageView
+                    ? String.format("it shows %s with #%08x", ((ImageView) first).getDrawable(),
+                            middleColour((ImageView) first))
+                    : "the row holds " + first;
+            throw new AssertionError(String.format("the first picture should have #%08x in the middle; ", colour)
+                    + shown, cause);
+        }
+    }
+
     private static void assertPosted(Map<String, Object> dynamic, BackendServer.User me) {
+        String saved = " in the saved dynamic " + dynamic;
         // BackendServer.number reads the stored JSON value as a number, so it can be compared with
         // the user's id.
-        assertEquals(me.id, BackendServer.number(dynamic.get("userid")));
-        assertEquals(0, BackendServer.number(dynamic.get("type")));
+        assertEquals("userid" + saved, me.id, BackendServer.number(dynamic.get("userid")));
+        assertEquals("type" + saved, 0, BackendServer.number(dynamic.get("type")));
         List<?> img = (List<?>) dynamic.get("img");
-        assertEquals(1, img.size());
+        assertEquals("pictures" + saved, 1, img.size());
         // The URL is also the failure message. The pattern requires an http or https address
         // ending in .png, so a local file path fails.
         assertTrue(String.valueOf(img.get(0)), String.valueOf(img.get(0)).matches("http.*\\.png"));
